The TextView spacing helpers only write their value when the requested target is larger than what the font already gives. A smaller target after a larger one therefore leaves the earlier padding or line spacing in place, and the text stays where the old call put it. For example, asking for a first-baseline distance of 30 after 40 keeps the 10 pixels of top padding. The same applies to the bottom distance, and to a line height equal to the font's own. Every call should leave the view at the distance just requested, or as close as the font allows, whatever was set before.

The three spacing helpers share one pattern: each computes what the font already contributes and only touches the view when the target exceeds it. In `setFirstBaselineToTopHeight` the padding is written only when `paddingTop > Math.abs(fontDelta)`. `setLastBaselineToBottomHeight` has the same guard with `paddingBottom`. `setLineHeight` calls `setLineSpacing` only when `lineHeight != fontHeight`. Outside those conditions the view keeps whatever padding or spacing it had. The comment presents this as intended, but the helpers are meant to be called repeatedly, for example when a style or theme changes, and then the skipped branch is simply a stale value.

Take a font with ascent -30 and font padding off. A first call with 40 sets top padding to 40 + (-30) = 10, so the baseline sits 40 from the top. A second call with 30 fails `30 > 30`, so the padding stays at 10 and the baseline is still 40 from the top, not 30. A call with 20 behaves the same way, although the best the font allows is 30. The bottom side has the same problem: with descent 8, a call with 20 gives padding 12, and a later call with 5 leaves that 12 in place.

`setLineHeight` fails in a similar way. With a recommended line spacing of 19, a call with 24 sets extra spacing 5 and multiplier 1.0. A later call with 19 does nothing, so the lines keep the extra 5. It also ignores a multiplier other than 1.0 that was set earlier, for instance from XML. In that case the lines come out taller than the requested height, even though the helper says the line height should equal the target.

The fix for the padding helpers is to always compute the padding the target needs and clamp it at zero. The top becomes `Math.max(0, paddingTop + fontDelta)` and the bottom `Math.max(0, paddingBottom - fontDelta)`. When the font alone already reaches or passes the target, the padding on that side drops to zero. That is the closest the view can get, because negative padding is not an option. In the example above, 30 now gives padding 0 and distance 30. A target of 20 also gives padding 0, and therefore a distance of 30. The first call with 40 still gives 10, exactly as before. On the bottom, 5 after 20 now gives padding 0 where it used to keep 12.

One could argue that zeroing the padding overwrites padding the developer set in the layout. But whenever the target exceeds the font, the old code already replaced that side's padding outright. The helper owns that padding for the distance it sets. Treating the small-target case the same way makes the result depend only on the current call. I still compare against the current padding before calling `setPadding`, so calls that change nothing do not trigger a relayout.

For line height I drop the equality guard and always call `setLineSpacing` with `lineHeight - fontHeight` and multiplier 1.0. An equal target then resets the extra spacing to 0 and the multiplier to 1.0. The platform probably skips relayout when the spacing values are unchanged, so an unconditional call is cheap. A negative difference was already allowed and stays allowed.

The API 28 branch of the top helper still delegates to `TextViewCompatApi28` and returns early, so the clamping affects only older releases there. The bottom helper computes its own padding on every level, as its comment says, so the fix applies everywhere for it. The callback wrapping methods are unrelated and stay as they are. `Checks.checkNonNegative` still runs first in each helper, so a zero target is the smallest possible input. With zero, the clamped padding is zero on either side, where before the padding was left alone.

The comments need updating to match. The top helper's note that the padding is "left unchanged" becomes false, and the header comment should say that a target the font already meets resets the padding or spacing rather than keeping an earlier value. The line-height comment about the "difference" still holds, but it should mention that an equal target clears earlier spacing.

A test should set a larger target and then a smaller one on the same view and check that padding goes back to zero. It should check the boundary where the target equals the font's extent, which previously did nothing and now yields exactly zero padding. It should set a multiplier other than 1.0 and then a line height equal to the font's spacing, and expect extra spacing 0 and multiplier 1.0. It should also confirm that a first call with a large target still produces the same padding as before, for example 10 for 40 against ascent -30 and 12 for 20 against descent 8.

@@ -1,7 +1,10 @@
 /*
  * Sets TextView spacing from typographic targets. The first-baseline-to-top and
  * last-baseline-to-bottom distances become padding derived from the paint's font metrics, and a
- * line height becomes extra line spacing. From API 28 the top distance is handed to
+ * line height becomes extra line spacing. A target that the font already meets resets the
+ * padding or extra spacing to zero instead of keeping a value from an earlier call, so every
+ * call leaves the view at the requested distance or as close as the font allows. From API 28
+ * the top distance is handed to
  * TextViewCompatApi28 instead. The two callback methods wrap an ActionMode.Callback in
  * WrappedCallback on API 26 to 27 and unwrap it on API 26 and later.
  */
@@ -27,9 +30,11 @@
         // Top and ascent lie above the baseline and so are negative; the padding is what remains
         // after the font's own height, e.g. 40 with ascent -30 gives 10.
         int fontDelta = textView.getIncludeFontPadding() ? fmi.top : fmi.ascent;
-        // If the font alone already reaches the requested distance, the padding is left unchanged.
-        if (paddingTop > Math.abs(fontDelta)) {
-            textView.setPadding(textView.getPaddingLeft(), paddingTop + fontDelta, textView.getPaddingRight(), textView.getPaddingBottom());
+        // If the font alone already reaches the requested distance, the padding drops to zero, so
+        // a smaller target after a larger one does not keep the earlier padding.
+        int newPaddingTop = Math.max(0, paddingTop + fontDelta);
+        if (newPaddingTop != textView.getPaddingTop()) {
+            textView.setPadding(textView.getPaddingLeft(), newPaddingTop, textView.getPaddingRight(), textView.getPaddingBottom());
         }
     }
     
@@ -40,8 +45,11 @@
         // Bottom and descent are positive, so the font's part is subtracted: 20 with descent 8
         // gives bottom padding 12.
         int fontDelta = textView.getIncludeFontPadding() ? fmi.bottom : fmi.descent;
-        if (paddingBottom > Math.abs(fontDelta)) {
-            textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), paddingBottom - fontDelta);
+        // As on the top, a target the font already meets gives zero padding rather than leaving
+        // the padding from an earlier call in place.
+        int newPaddingBottom = Math.max(0, paddingBottom - fontDelta);
+        if (newPaddingBottom != textView.getPaddingBottom()) {
+            textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), newPaddingBottom);
         }
     }
     
@@ -49,11 +57,10 @@
         Checks.checkNonNegative(lineHeight);
         // With a null argument getFontMetricsInt returns the font's recommended line spacing. The
         // difference is added as extra spacing: 24 against 19 adds 5, and a smaller target gives a
-        // negative value.
+        // negative value. An equal target sets zero extra spacing and a multiplier of 1, clearing
+        // whatever spacing was set before.
         int fontHeight = textView.getPaint().getFontMetricsInt(null);
-        if (lineHeight != fontHeight) {
-            textView.setLineSpacing((float)(lineHeight - fontHeight), 1.0f);
-        }
+        textView.setLineSpacing((float)(lineHeight - fontHeight), 1.0f);
     }
     
     public static ActionMode.Callback unwrapCallback(ActionMode.Callback callback) {
